The phone-binding screen accepts whatever is typed. Tapping "获取验证码" with an empty or half-typed number still asks the server for a code, and tapping bind with no phone or no code still sends the request. The only guard is the countdown.

The screen should check its input itself. The get-code button should be usable only when the phone field holds a mainland mobile number (11 digits starting with 1) and no countdown is running. Bind should be usable only with such a number and a non-empty code. This avoids wasted requests and pointless server errors.

Right now the screen wires two throttled click streams straight to the view model. The get-code stream calls `viewModel.getCode(getPhone(), CODE_TYPE_BIND)` on every tap that passes `throttleFirst`. The bind stream calls `bindPhone` with the trimmed phone and code. A comment above the bind stream admits there is no check: empty strings go straight through. The only thing that ever disables a button is `observeSeconds`. It turns `tvGetCode` off while a countdown value above 0 is present and back on otherwise. `tvBind` is never disabled at all.

So the gap is local to this screen. Typing nothing and tapping get-code sends `getCode("", 2)`. Typing "1380" sends `getCode("1380", 2)`. Both are requests that can only fail on the server, and the resulting error toast tells the user less than a disabled button would. For bind, an empty code field sends `bindPhone("13800138000", "")`. Every such request also flips the loading LiveData for nothing.

I want the button state to follow the fields, so the rule lives in one method, `updateButtons`. It computes whether the phone is valid and sets `tvGetCode` enabled only if the phone is valid and `secondsLeft` is not above 0. It sets `tvBind` enabled only if the phone is valid and the code is non-empty. A `TextWatcher` on both `etPhone` and `etCode` calls it after every change, and `onCreate` calls it once so the initial state is right. Text that the framework restores into the EditTexts after rotation goes through `setText`, and that fires the watcher, so the buttons catch up without extra code.

The countdown used to own `tvGetCode`'s enabled flag outright. That now conflicts with the phone check: if `observeSeconds` set enabled to true at 0 it would undo the validation. So `observeSeconds` only stores the value in a field, with null treated as 0 as before, and sets the text. Then it defers to `updateButtons`. The text behaviour is unchanged: 59 still shows "59秒后重发", and 0 or null shows "获取验证码". A negative value still counts as not running, as the old `seconds > 0` test did.

For the phone rule I use a precompiled pattern, `^1\d{10}$`, matched against the trimmed text. It is the common mainland mobile shape, and the "获取验证码" text suggests the screen targets that audience. I keep it deliberately loose on the second digit so that new number ranges are not rejected. The server still has the final word. I considered a plain length check of 11, but that would accept letters or a leading 0. I also considered showing a toast on an invalid tap, but the toast path runs through the base activity's observer, and its argument type is something I would have to check. A disabled button needs nothing from outside this screen and gives immediate feedback while typing.

I also add `filter` steps to both click streams that repeat the same checks. A disabled view normally produces no clicks, but `performClick` can still be invoked programmatically. The filters make the guarantee hold in the stream itself rather than depend on view state. They sit after `throttleFirst`, so the throttling comment stays true. The "no check here" comment becomes false and is rewritten to describe the filters. The bind stream now reads the code through a small `getCodeInput` helper instead of inlining the trim, so the filter and the call see the same string. The javadoc on `observeSeconds` also changes: at 0 the button is tappable only if the phone is valid.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`, all platform or JDK. Nothing public changes. The route, the class name and the view model calls are the same, so code that launches or follows to this activity by class or route is unaffected. The tap that reaches the view model still carries the same trimmed values and type 2.

Two cases show the difference. With "1380" in the phone field, today a tap on get-code sends `getCode("1380", 2)`. With the change, the pattern fails, `tvGetCode` is disabled and nothing is sent. With "13800138000" and an empty code, today bind sends `bindPhone("13800138000", "")`. Afterwards get-code is enabled but `tvBind` stays disabled until a character is typed in the code field. After a successful get-code, a countdown of 30 keeps get-code disabled even though the phone is valid. When the value reaches 0, the button enables again only if the phone is still valid. If the user edited the number mid-countdown into something invalid, it stays off.

A test should pin down these points. Both buttons start disabled with empty fields. `tvGetCode` enables at exactly 11 digits starting with 1 and not at 10 or 12 digits or with a leading 2. `tvBind` needs both fields. A positive seconds value disables get-code regardless of the phone, and 0 restores it only for a valid phone. A programmatic click on a disabled button reaches neither `getCode` nor `bindPhone`.

@@ -6,6 +6,8 @@
 package com.zendanix.dhs.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,6 +18,7 @@
 import com.zendanix.dhs.ui.my.MyViewModel;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -30,6 +33,16 @@
      * Any code type other than 1 (login) asks UserRepository.getCode for a bind code.
      */
     private static final int CODE_TYPE_BIND = 2;
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Last countdown value seen; 0 when no countdown is running.
+     */
+    private int secondsLeft;
 
     private MyViewModel viewModel;
     private ActivityPhoneBinding binding;
@@ -52,35 +65,70 @@
         viewModel.getFinish().observe(this, this::observeFinish);
         viewModel.getSeconds().observe(this, this::observeSeconds);
 
+        // Both buttons follow the fields: get-code needs a valid phone, bind needs a valid phone
+        // and a code. Text restored after rotation also passes through this watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        };
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+        updateButtons();
+
         // throttleFirst lets the first tap through and drops further taps for 300 ms, so a double
         // tap sends one request. The phone is read at tap time, so it is always the field's
         // current text.
         RxView.clicks(binding.tvGetCode).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .filter(o -> isPhoneValid())
                 .subscribe(o -> viewModel.getCode(getPhone(), CODE_TYPE_BIND));
-        // There is no check here: empty phone or code strings go straight to bindPhone after
-        // trimming.
+        // The filters repeat the button checks, so even a programmatic click never sends an
+        // invalid phone or an empty code.
         RxView.clicks(binding.tvBind).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> viewModel.bindPhone(getPhone(),
-                        binding.etCode.getText().toString().trim()));
+                .filter(o -> isPhoneValid() && !getCodeInput().isEmpty())
+                .subscribe(o -> viewModel.bindPhone(getPhone(), getCodeInput()));
     }
 
     private String getPhone() {
         return binding.etPhone.getText().toString().trim();
     }
 
+    private String getCodeInput() {
+        return binding.etCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(getPhone()).matches();
+    }
+
+    private void updateButtons() {
+        boolean phoneValid = isPhoneValid();
+        binding.tvGetCode.setEnabled(phoneValid && secondsLeft <= 0);
+        binding.tvBind.setEnabled(phoneValid && !getCodeInput().isEmpty());
+    }
+
     /**
      * While the countdown runs the button is disabled and shows the seconds left; at 0 it can be
-     * tapped again.
+     * tapped again as long as the phone is valid.
      */
     private void observeSeconds(Integer seconds) {
-        // A null value, before any countdown, is treated like 0, so the button starts enabled. A
-        // value of 59, for example, shows "59秒后重发" on a disabled button.
-        if (seconds != null && seconds > 0) {
-            binding.tvGetCode.setEnabled(false);
-            binding.tvGetCode.setText(seconds + "秒后重发");
+        // A null value, before any countdown, is treated like 0. A value of 59, for example,
+        // shows "59秒后重发" on a disabled button.
+        secondsLeft = seconds == null ? 0 : seconds;
+        if (secondsLeft > 0) {
+            binding.tvGetCode.setText(secondsLeft + "秒后重发");
         } else {
-            binding.tvGetCode.setEnabled(true);
             binding.tvGetCode.setText("获取验证码");
         }
+        updateButtons();
     }
 }
